The Lab Chat enable screen can keep the register and sign-in prompt after the user has signed in. When the screen resumes signed out, the login section is made visible. When it later resumes signed in, only the chat and empty sections are switched and the login section keeps its old visibility. The offline path also sets the chat section twice. Each state (offline, signed in, signed out) should fully decide which of the three sections is shown, so nothing left over from an earlier resume stays on screen.

The screen has three view groups whose visibility onResume decides. They are mChatSection with the avatar, name and activate button, mEmptySection with the message text, and mLoginSection with the register and sign-in buttons. Offline, the else branch in onResume sets all three. The call to mChatSection.setVisibility(ViewGroup.GONE) appears twice there, and nothing else is set in its place. Online, setEmptyView takes over. Its signed-out branch sets chat GONE, empty VISIBLE and login VISIBLE. Its signed-in branch sets only chat VISIBLE and empty GONE. The doc comment above setEmptyView says the signed-in branch leaves mLoginSection alone.

The flaw is that one state depends on the state before it. Views bound in onCreateView survive across onResume calls. Take a user who opens the screen signed out. mLoginSection becomes VISIBLE. The user taps the sign-in button, which replaces the content with SignInMainFragment, signs in and comes back. Options.userIsLoggedIn is now true and the chat section is shown, but mLoginSection is still VISIBLE. Whether that shows on screen probably depends on where the login section sits in the layout relative to the empty section. Either way, the view state is wrong for a signed-in user, and its correctness rests on layout nesting rather than on the code.

I could just add mLoginSection.setVisibility(ViewGroup.GONE) to the signed-in branch. That fixes this case but keeps the pattern that caused it: three branches, each listing its own setVisibility calls, where one missing or duplicated line goes unnoticed. The duplicate line in the offline branch is the same kind of slip. So I want one small private helper that takes a flag for each section and sets all three every time. Each branch then states the whole screen state in one call. The offline branch becomes showSections(false, true, false), signed in becomes showSections(true, false, false), and signed out becomes showSections(false, true, true). A branch can no longer skip a section.

Two other approaches are available. I could reset everything to GONE at the top of onResume before branching, but it still spreads the decision over two places. I could hide mLoginSection inside the activate handler or after chatEnable, but that is the wrong trigger, since the stale state comes from resuming. The helper keeps the decision next to the branch that owns it.

Here are the two paths, before and after. Online and signed out, the old lines give chat GONE, empty VISIBLE and login VISIBLE. The new call gives the same triple, and mEmptyField still gets R.string.please_sign_in_to_use_the_chat, so this path does not change. Online and signed in after an earlier signed-out resume, the old lines give chat VISIBLE, empty GONE and login VISIBLE. The new lines give chat VISIBLE, empty GONE and login GONE. Offline is GONE, VISIBLE, GONE both before and after, with the no-network text, so apart from dropping the duplicate call it is unchanged.

On edge cases, the order inside the signed-out branch moves slightly. The login section is now made visible before the empty text is set rather than after. That happens on the main thread within one call, so nothing renders in between. The avatar and full-name code in the signed-in branch and the listener setup in the signed-out branch stay as they are. The pop-back-stack check for an existing CHAT_ID is outside this concern and I leave it alone. The rest of onResume still runs after it, so the helper also keeps the views consistent in that case.

Besides the code, the setEmptyView doc comment becomes false and must say that both branches now set all three sections. The comment in onResume about the offline case is still accurate. Nothing outside the file calls these private methods. Callers only construct LabChatEnableFragment and check that it is the current content, so those checks see no difference.

A test should cover the transition, not a single state. Start the screen signed out and assert that the login section is visible. Then mark the user as signed in, resume the fragment, and assert that the chat section is visible while both the empty and login sections are GONE. A second case should go from signed out to offline and assert that only the empty section shows, with the no-network text.

@@ -150,33 +150,27 @@
         if (com.lornetec.utility.Functions.isOnline(getActivity())) {
             setEmptyView();
         } else {
-            mChatSection.setVisibility(ViewGroup.GONE);
-            mChatSection.setVisibility(ViewGroup.GONE);
-            mEmptySection.setVisibility(ViewGroup.VISIBLE);
-            mLoginSection.setVisibility(ViewGroup.GONE);
+            showSections(false, true, false);
             mEmptyField.setText(R.string.no_network_connection);
         }
     }
 
     /**
-     * Chooses between the profile view and the sign-in prompt using Options.userIsLoggedIn. The
-     * signed-in branch does not set mLoginSection, so that section keeps whatever visibility it
-     * already had.
+     * Chooses between the profile view and the sign-in prompt using Options.userIsLoggedIn. Both
+     * branches set all three sections, so the register and sign-in prompt is hidden once the user
+     * is signed in, even if an earlier resume had shown it.
      */
     private void setEmptyView() {
 
         if (Options.userIsLoggedIn(getActivity())) {
-            mChatSection.setVisibility(ViewGroup.VISIBLE);
-            mEmptySection.setVisibility(ViewGroup.GONE);
+            showSections(true, false, false);
             mFullNameField.setText(mPreferences.getString(Config.FULL_NAME, ""));
             // Drawable.createFromPath returns null when the file cannot be decoded, and passing
             // null here leaves the image view without a drawable.
             mUserView.setImageDrawable(Drawable.createFromPath(com.lornetec.utility.Functions.openFile("/benchtools/system/", "avatar.png")));
         } else {
-            mChatSection.setVisibility(ViewGroup.GONE);
-            mEmptySection.setVisibility(ViewGroup.VISIBLE);
+            showSections(false, true, true);
             mEmptyField.setText(R.string.please_sign_in_to_use_the_chat);
-            mLoginSection.setVisibility(ViewGroup.VISIBLE);
             // These listeners are set again on each resume while signed out; each call replaces
             // the previous listener rather than adding another.
             mRegisterButton.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +187,14 @@
             });
         }
     }
+
+    /**
+     * Sets the visibility of all three sections at once, so that no section keeps the visibility
+     * it was given on an earlier resume.
+     */
+    private void showSections(boolean chat, boolean empty, boolean login) {
+        mChatSection.setVisibility(chat ? ViewGroup.VISIBLE : ViewGroup.GONE);
+        mEmptySection.setVisibility(empty ? ViewGroup.VISIBLE : ViewGroup.GONE);
+        mLoginSection.setVisibility(login ? ViewGroup.VISIBLE : ViewGroup.GONE);
+    }
 }
